The debug log does not explain what happened to a campaign's video errors, show completion and clicks. A player error is never written down: its text disappears if the campaign has no error link or has already had an error. A successful show or click request leaves no trace, and neither does a start time that had to be guessed. Repeated video and banner clicks log the same text. Make the log say, per campaign id, what was queued, what was dropped and why, without changing which links or requests go out.

The weakest spot is onVideoError. It flips isErrorEventAlreadySent and then does all its work inside the branch for the first error, and nothing in that branch writes to the log. If campaign.errorLink is null or empty, the method returns without a word, and the message that the player supplied is gone. A second error skips the branch entirely, also in silence. Someone looking at a broken video therefore cannot tell whether an error was ever reported to this object.

The show and click paths have the opposite gap. They log a repeat that they refuse, but not the success. After MRGSTransferManager.addToSendingBuffer is called for a completion request, the only way to know that it happened is to look at the buffer or the server. The same is true of the click request in onClick. A log that mentions only refusals is hard to read, because a missing line can mean either that everything worked or that the method was never called.

Two smaller details make diagnosis harder. onShowCompleted substitutes the current time when atStartWatchingTime is still -1L, which hides that no start was recorded. And the guards in onClickVideo and onClickBanner print the same text, "MRGSAdvertisingEvent - click event has already been sent", so a reader cannot tell which of the two was pressed twice.

I keep to MRGSLog.d and the existing "MRGSAdvertisingEvent - ..., id: ..." shape. The level stays at debug because these are traces for whoever investigates a campaign, and the neighbouring messages already use that level. Keeping the id in every new message matters because several campaigns can probably be alive in the same process, and a line without an id cannot be assigned to any of them.

In onVideoError I turn the condition around, so that a repeated error is logged and returns early, as the click guards already do. The first error is logged before the link is examined, so its text survives even when the campaign has no error link. A missing link then gets its own line before the return. I put the message last on the line because it is free text and may contain commas; anything after it would be hard to pick out.

Take the message "bad file" for campaign 42 with a link ending in "e?c=[ERRORCODE]". Today the link ending in "e?c=bad+file" goes to addLinks and the log stays empty. Afterwards the same link goes to addLinks, and the log has "MRGSAdvertisingEvent - video error, id: 42, message: bad file" followed by a line saying that the error link was added. If a second error "timeout" arrives, nothing more is sent in either version, but the new version records that the error was dropped and includes "timeout" in the line.

There is one more silent exit in that method. A link that consists only of "[ERRORCODE]", combined with an empty message, becomes an empty string, and the isEmpty check then skips addLinks. That is an unlikely configuration, yet it looks exactly like a lost error, so it gets its own line as well. I do not print the link itself in any of these cases. Tracking links can carry parameters that do not belong in a log, and the id is enough to find the campaign.

For the show event, the summary comes straight after addToSendingBuffer and before the campaign is saved to history. That position gives it a precise meaning: if the line is present, the buffer call has returned. A line written before the call would also appear when build or the buffer call throws. The summary carries currentVideoTime, fromTimer, the start timestamp, the pause count, the campaign price and whether priceCompText was found. I report that last item only as true or false, because the question it answers is whether any price was available at that moment.

Suppose onShowCompleted is called for campaign 42 with currentVideoTime 15000 and fromTimer true, and no start was recorded. Today the request is queued with the current time as its start, and no line says so. With the change, one line says that the show event has no start event and that the current time is used. A second line says that the show event was queued, with watchedTill 15000 and fromTimer true. The fallback value is still produced by System.currentTimeMillis() as the last expression of that branch, so the request keeps the same meaning.

Clicks need a little more than a new message. onClick is shared by both click paths, and its compareAndSet lets only the first of them build a request. To say which path won, it has to know who called it, so I give it a source argument that is either "video" or "banner". The method is private, so the two calls are the only ones to update. I prefer this to logging from the two callers, because only onClick knows whether the guard let the call through. Having it return a Boolean would force both callers to repeat the same logging.

With a video click followed by a banner click, today the first queues a click request and the second does not, and nothing in the log shows the difference. Afterwards the first writes that the click request was queued with source video, and the second writes that the banner click does not queue another click request. I avoid saying "already queued" there: on two threads the loser of compareAndSet can reach its message before the winner has finished its buffer call. The tracking links of both paths are still added afterwards.

The repeated-click texts become "video click event has already been sent" and "banner click event has already been sent". A search for "click event has already been sent" still finds both, but a filter on the full old prefix with "click" right after the dash would not. That is the only existing text that changes. I leave the two "Cross-promo" lines that follow onClick as they are, since the source and id are now on the line just before them.

The pause count in the show summary is read when the message is built. If another thread pauses at that exact moment, the logged number could differ by one from the one in the request. Holding a separate snapshot only for logging does not seem worth it, because the line is a diagnostic and the request itself is untouched. I also keep the payload and the user agent out of the summary, as they are long and do not help to explain a decision.

Tests should mainly pin down that delivery is unchanged. One error with a link gives one addLinks call, a second error gives none, and an error without a link gives none either. Video then banner gives one click request and both sets of links. On top of that, a test can capture the debug output and check that each of those cases names the campaign id and the reason. Whether MRGSLog can be intercepted easily in a unit test still has to be checked; if it cannot, the delivery checks are the ones worth keeping.

@@ -85,24 +85,45 @@
     fun onVideoError(context: Context, message: String) {
         val wasErrorEventAlreadySent = isErrorEventAlreadySent.getAndSet(true)
 
-        if (!wasErrorEventAlreadySent) {
-            val link = campaign.errorLink
-            // The flag is already set at this point, so a campaign without an error link ignores
-            // this error and every later one.
-            if (link.isNullOrEmpty()) return
-            val errorLink = when {
-                // Example: for a link ending in "e?c=[ERRORCODE]" and the message "bad file",
-                // URLEncoder turns the space into "+", giving "e?c=bad+file". Every occurrence of
-                // the macro is replaced.
-                link.contains("[ERRORCODE]") -> {
-                    val encodedError = URLEncoder.encode(message, "UTF-8")
-                    link.replace("[ERRORCODE]", encodedError)
-                }
-                else -> link
+        if (wasErrorEventAlreadySent) {
+            // Only the first error is reported, but the text of later ones is kept in the log.
+            MRGSLog.d(
+                "MRGSAdvertisingEvent - error event has already been handled, error dropped" +
+                    ", id: ${campaign.id}, message: $message"
+            )
+            return
+        }
+
+        // Logged before the link is checked, so the message is not lost when there is no link.
+        MRGSLog.d("MRGSAdvertisingEvent - video error, id: ${campaign.id}, message: $message")
+
+        val link = campaign.errorLink
+        // The flag is already set at this point, so a campaign without an error link sends
+        // nothing for this error and every later one.
+        if (link.isNullOrEmpty()) {
+            MRGSLog.d("MRGSAdvertisingEvent - no error link, nothing to send, id: ${campaign.id}")
+            return
+        }
+
+        val errorLink = when {
+            // Example: for a link ending in "e?c=[ERRORCODE]" and the message "bad file",
+            // URLEncoder turns the space into "+", giving "e?c=bad+file". Every occurrence of
+            // the macro is replaced.
+            link.contains("[ERRORCODE]") -> {
+                val encodedError = URLEncoder.encode(message, "UTF-8")
+                link.replace("[ERRORCODE]", encodedError)
             }
-            if (!errorLink.isEmpty()) {
-                AdTrackingLinkManager.getInstance().addLinks(context, listOf(errorLink))
-            }
+            else -> link
+        }
+        if (!errorLink.isEmpty()) {
+            AdTrackingLinkManager.getInstance().addLinks(context, listOf(errorLink))
+            MRGSLog.d("MRGSAdvertisingEvent - error link added, id: ${campaign.id}")
+        } else {
+            // Happens when the link is only the macro and the message is empty.
+            MRGSLog.d(
+                "MRGSAdvertisingEvent - error link is empty after macro replacement" +
+                    ", nothing to send, id: ${campaign.id}"
+            )
         }
     }
 
@@ -132,6 +153,10 @@
 
         // If onStartVideo never ran, the start time falls back to the current time instead of -1.
         val startWatchingTimestamp: Long = if (atStartWatchingTime == -1L) {
+            MRGSLog.d(
+                "MRGSAdvertisingEvent - show event has no start event" +
+                    ", current time is used as start time, id: ${campaign.id}"
+            )
             System.currentTimeMillis()
         } else {
             atStartWatchingTime
@@ -160,6 +185,17 @@
         // The request is added to the sending buffer rather than sent here.
         MRGSTransferManager.addToSendingBuffer(requestBuilder.build())
 
+        // Logged after the buffer call, so this line means that the request was really queued.
+        MRGSLog.d(
+            "MRGSAdvertisingEvent - show event queued, id: ${campaign.id}" +
+                ", watchedTill: $currentVideoTime" +
+                ", fromTimer: $fromTimer" +
+                ", startWatchTime: $startWatchingTimestamp" +
+                ", pauses: $pausedTimes" +
+                ", price: ${campaign.price}" +
+                ", anyPriceFound: ${priceCompText != null}"
+        )
+
         // The campaign is saved to history only after its show request has been queued.
         AdvertHistoryManager.getInstance().apply { saveCampaign(campaign) }
     }
@@ -169,13 +205,13 @@
         // still adds both sets of tracking links.
         val wasClickVideoEventAlreadySent = isClickVideoEventAlreadySent.getAndSet(true)
         if (wasClickVideoEventAlreadySent) {
-            MRGSLog.d("MRGSAdvertisingEvent - click event has already been sent, id: ${campaign.id}")
+            MRGSLog.d("MRGSAdvertisingEvent - video click event has already been sent, id: ${campaign.id}")
             return
         }
 
         // onClick runs before the links are added and queues a click request only on the first
         // click of either kind.
-        onClick(context)
+        onClick(context, "video")
 
         MRGSLog.d("Cross-promo clickTrackingLinks.")
         AdTrackingLinkManager.getInstance().addLinks(
@@ -187,11 +223,11 @@
     fun onClickBanner(context: Context) {
         val wasClickBannerEventAlreadySent = isClickBannerEventAlreadySent.getAndSet(true)
         if (wasClickBannerEventAlreadySent) {
-            MRGSLog.d("MRGSAdvertisingEvent - click event has already been sent, id: ${campaign.id}")
-            return
-        }
-
-        onClick(context)
+            MRGSLog.d("MRGSAdvertisingEvent - banner click event has already been sent, id: ${campaign.id}")
+            return
+        }
+
+        onClick(context, "banner")
 
         MRGSLog.d("Cross-promo companionClickTracking.")
         AdTrackingLinkManager.getInstance().addLinks(
@@ -222,7 +258,11 @@
         }
     }
 
-    private fun onClick(context: Context) {
+    /**
+     * Queues the click request on the first click of either kind. The source, "video" or "banner",
+     * is used only in the log.
+     */
+    private fun onClick(context: Context, source: String) {
         // compareAndSet lets only the first caller build the request, whichever of the two click
         // paths it comes from.
         if (isClickEventAlreadySent.compareAndSet(false, true)) {
@@ -240,6 +280,18 @@
                 }
                 .build()
                 .also { request -> MRGSTransferManager.addToSendingBuffer(request) }
+
+            MRGSLog.d(
+                "MRGSAdvertisingEvent - click request queued, id: ${campaign.id}" +
+                    ", source: $source" +
+                    ", price: ${campaign.price}"
+            )
+        } else {
+            // The other kind of click came first; the caller still adds its own tracking links.
+            MRGSLog.d(
+                "MRGSAdvertisingEvent - $source click does not queue another click request" +
+                    ", id: ${campaign.id}"
+            )
         }
     }
 }
